The search results list creates and attaches a brand-new click handler for the add area every time a row is bound. That work repeats on every scroll and every refresh of the list. The handler only needs setting up once per row view. Tapping add must behave exactly as it does now.

Today onBindViewHolder does two kinds of work. It fills the name, manager and logo for the row at the given position. It also calls setOnClickListener on llAdd with a new lambda every time. Binding is the adapter's hot path: it runs for each row that scrolls into view, and again for every visible row after setData calls notifyDataSetChanged. The lambda does not depend on position or on the bound SearchCompanyResp. It captures only the adapter, through the listener field. So each rebind allocates an identical listener object and swaps it into the view for no gain.

Because the handler is independent of position, it can be attached once in onCreateViewHolder, right after inflation. Holders are created far less often than they are bound, because RecyclerView reuses them. Only the per-item data stays in onBindViewHolder. I looked at caching a single listener instance in a field instead. Moving it to creation is the more natural RecyclerView idiom, and it also removes the repeated setOnClickListener call, not just the allocation.

Behaviour stays the same because the lambda still reads the listener field at tap time, not when it is created. A listener passed to setOnAddCompanyListener after rows exist is still honoured, and a tap while listener is null still does nothing. onAdd still takes no argument, so nothing about which row was tapped changes. The comment explaining the tap-time null check moves with the code. Its wording changes from "set after binding" to "set after the row is created", since that is now the relevant moment. The activity assigns checkCompany through setOnAddCompanyListener after constructing the adapter, and that keeps working. A test should bind a row, set the listener afterwards, click llAdd and expect one onAdd call. It should also rebind the same holder to a different position and check that one click still gives exactly one call.

For example, take a list of 3 results scrolled past twice, with 3 holders created. The current code attaches a click listener 6 or more times, once per bind. With the change it attaches exactly 3, one per holder, however many rebinds follow.

@@ -63,7 +63,18 @@
     @NonNull
     @Override
     public SearchCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchCompanyViewHolder(ItemSearchCompanyBinding.inflate(LayoutInflater.from(context), parent, false));
+        SearchCompanyViewHolder holder = new SearchCompanyViewHolder(ItemSearchCompanyBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click listener is attached once per view holder instead of on every bind, so
+        // scrolling or refreshing the results does not allocate a new lambda for each row shown.
+        // onAdd takes no argument, so a listener that needs the company must read it from
+        // elsewhere. The null check runs at tap time, so a listener set after the row is
+        // created still receives the tap.
+        holder.binding.llAdd.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAdd();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +83,6 @@
         holder.binding.companyName.setText(resp.getOrgName());
         holder.binding.companyManager.setText(resp.getUserName());
         ImageLoader.loadImage(context, resp.getLogoFile(), holder.binding.companyLogo, R.mipmap.icon_company);
-        // onAdd takes no argument, so a listener that needs the company must read it from
-        // elsewhere. The null check runs at tap time, so a listener set after binding still
-        // receives the tap.
-        holder.binding.llAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAdd();
-            }
-        });
     }
 
     @Override
